The cost fields hold two amounts, the unit price and the total. Each comes in a plain form and in project, contract and line item currency. Nothing but the constants' names records how these eight fields belong together. Code that has an amount and a currency must therefore spell out every combination or build names from strings. Callers should be able to ask a field whether it is a cost and in which currency, get the same amount in another currency, and list all costs for one currency. Conflicting definitions should fail at class load. Existing fields keep their names, columns, types and validation.

The eight cost constants form a small grid. One axis is the amount, unit price or total. The other is the currency: the plain form, project, contract and line item. A person sees the grid at once in names such as UNIT_PRICE_CONTRACT and TOTAL_PROJECT, but the enum itself holds none of it. Each constant is an independent row with a logical name, a type, a column and validation.

That matters because these fields exist to serve multi-currency costs. The REST code for change order line items already hands UNIT_PRICE and TOTAL to a multicurrency helper. Any code that starts from a plain field and a currency chosen at run time needs the matching sibling, and today the only routes are a hand-written switch over the combinations or string work on the names.

String work is the tempting shortcut, since stringToFieldsEnum already turns a logical name into a constant. Appending "Contract" to "unitPrice" does give "unitPriceContract", which resolves. But that makes a naming habit into a rule nobody has written down, and a misspelt suffix comes back as null. The column names are no better as a source: their suffixes are the abbreviations _P, _CN and _LI, and I would be parsing storage names to recover a meaning the constants can simply state.

So I want each constant to declare its place in the grid. A nested CostCurrency enum names the second axis. For the first axis I do not need another type, because the plain constant can stand for its amount: TOTAL_PROJECT points to TOTAL, and UNIT_PRICE_PROJECT points to UNIT_PRICE. Java permits an enum constant's arguments to mention a constant declared earlier, and both plain constants come before their variants. Moving a variant above its plain constant would be a compile error, which is a good way for that mistake to show.

I have to be careful about naming the plain currency. The present comments say only "Total" and "Unit price" for those two constants, with no currency mentioned. Calling it base or default would assert something these lines do not establish, so I call it UNSPECIFIED and describe it as the amount whose constant names no currency. If the team has a settled term for it, the comment is the place to record that.

All eight cost rows currently repeat the same trailing arguments: Cost.class, no join column, not an ID, no join type, and a ValidationInfo that starts with true and false followed by eight nulls. Adding two more arguments to rows that are already very wide would make them worse. A constructor dedicated to costs can supply the shared part and delegate to the existing one, leaving each row with its logical name, its column and its place in the grid. The values passed on are the same ones, so logical names, columns, types and validation stay as they are.

The plain constants cannot pass themselves as an argument, since they do not exist yet at that point. A two-argument constructor covers them, passing null for the amount, and the four-argument one replaces that null with this. After construction every cost field has a non-null m_costField, and every other field leaves it null. That gives isCostField a direct test.

For the lookup I build a map from plain field to currency to constant, filled in the loop that already walks values() to build the name mappings. EnumMap suits both levels because both keys are enums. The loop runs before the fields are handed to StaticEntityFieldCache, so the grouping is complete even if something in that call asks for it.

Two constants could claim the same cell after a careless copy and paste, for example a future unit price variant marked CONTRACT when it means PROJECT. A plain put would silently keep the later one, and callers would read the wrong column. I throw an IllegalStateException naming the second constant instead. The name mapping already stops on repeated names according to its own comment, so failing during class initialisation fits how this enum treats bad definitions.

Take UNIT_PRICE with the contract currency. At present the enum offers nothing that takes those two values, and the caller must already know to write UNIT_PRICE_CONTRACT. With the change, UNIT_PRICE.inCurrency(CostCurrency.CONTRACT) returns UNIT_PRICE_CONTRACT, whose column is still UNIT_PRICE_CN. Starting from a variant works too: TOTAL_PROJECT.inCurrency(CostCurrency.LINE_ITEM) gives TOTAL_LINE_ITEM, and asking it for UNSPECIFIED leads back to TOTAL.

The second direction is listing. getCostFields(CostCurrency.PROJECT) returns UNIT_PRICE_PROJECT and TOTAL_PROJECT, in that order, because an EnumSet iterates in declaration order. For UNSPECIFIED the order is TOTAL and then UNIT_PRICE, since those two are declared the other way round. I build a new set on each call, so a caller may change its copy without touching the shared grouping.

Fields that are not costs need a defined answer. For UPDATE_DATE, isCostField is false, and both getCostCurrency and inCurrency return null. I considered an exception from inCurrency, but stringToFieldsEnum answers an unmatched request with null, and generic code that walks all fields is easier to write against one convention. A null currency also yields null from inCurrency and an empty set from getCostFields, because EnumMap accepts a null key in get.

One comment needs attention alongside this. The note on PHYSICAL_TABLE_NAME says it must remain a constant expression because both constructors run before other statics are assigned. With four constructors "both" is wrong, while the warning itself still holds, since the new ones delegate. For the same reason, the new constructors must not touch the grouping map; only the static block fills it.

A test should walk every cost field against every CostCurrency value and check that the result has the requested currency and that converting back returns the starting field. It should also pin the contents and order of getCostFields for each currency, and the null answers for a field such as CREATE_USER. Finally, it should assert the logical name, column, type and absence of a join column for the eight cost constants, because their declarations are rewritten and nothing about their mapping may move. The validation settings deserve the same check if ValidationInfo exposes them, which still has to be confirmed.

@@ -18,6 +18,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,35 +42,35 @@
     /**
      *  Total 
      */
-    TOTAL                                ("total"                            ,Cost.class                                 ,"TOTAL_COST"                                   ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    TOTAL                                ("total"                            ,"TOTAL_COST"),
     /**
      * Unit price
      */
-    UNIT_PRICE                           ("unitPrice"                           ,Cost.class                                 ,"UNIT_PRICE"                                    ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    UNIT_PRICE                           ("unitPrice"                        ,"UNIT_PRICE"),
     /**
      * Unit price in project currency
      */
-    UNIT_PRICE_PROJECT                   ("unitPriceProject"                           ,Cost.class                                 ,"UNIT_PRICE_P"                                    ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    UNIT_PRICE_PROJECT                   ("unitPriceProject"                 ,"UNIT_PRICE_P"        ,UNIT_PRICE ,CostCurrency.PROJECT),
     /**
      * Unit price in contract currency
      */
-    UNIT_PRICE_CONTRACT                  ("unitPriceContract"                           ,Cost.class                                 ,"UNIT_PRICE_CN"                                    ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    UNIT_PRICE_CONTRACT                  ("unitPriceContract"                ,"UNIT_PRICE_CN"       ,UNIT_PRICE ,CostCurrency.CONTRACT),
     /**
      * Unit price in line item currency
      */
-    UNIT_PRICE_LINE_ITEM                 ("unitPriceLineItem"                           ,Cost.class                                 ,"UNIT_PRICE_LI"                                    ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    UNIT_PRICE_LINE_ITEM                 ("unitPriceLineItem"                ,"UNIT_PRICE_LI"       ,UNIT_PRICE ,CostCurrency.LINE_ITEM),
     /**
 	 * Total in project currency
      */
-    TOTAL_PROJECT                        ("totalProject"                      ,Cost.class                                 ,"TOTAL_COST_P"                                  ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    TOTAL_PROJECT                        ("totalProject"                     ,"TOTAL_COST_P"        ,TOTAL      ,CostCurrency.PROJECT),
     /**
 	 * Total in contract currency
      */
-    TOTAL_CONTRACT                       ("totalContract"                      ,Cost.class                                 ,"TOTAL_COST_CN"                                  ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    TOTAL_CONTRACT                       ("totalContract"                    ,"TOTAL_COST_CN"       ,TOTAL      ,CostCurrency.CONTRACT),
     /**
 	 * Total in line item currency
      */
-    TOTAL_LINE_ITEM                      ("totalLineItem"                      ,Cost.class                                 ,"TOTAL_COST_LI"                                  ,null                                           ,false ,null                         ,new ValidationInfo(true  ,false ,null ,null ,null ,null ,null ,null ,null ,null)),
+    TOTAL_LINE_ITEM                      ("totalLineItem"                    ,"TOTAL_COST_LI"       ,TOTAL      ,CostCurrency.LINE_ITEM),
     /**
      * Date the record was last updated.
      * Corresponds to the UPDATE_TS field on the database
@@ -183,6 +185,31 @@
         m_joinType = joinType;
     }
 
+    /**
+     * Defines the plain form of a cost amount, the one whose constant names no currency
+     * 
+     * @param value  The logical field name  
+     * @param columnName The column name
+     */
+    private ContractChangeOrderLineItemCostFields(String value, String columnName) {
+        this(value, columnName, null, CostCurrency.UNSPECIFIED);
+    }
+    
+    /**
+     * Defines a cost amount in a given currency. All cost fields share the same type and validation,
+     * and none of them is joined.
+     * 
+     * @param value  The logical field name  
+     * @param columnName The column name
+     * @param costField The plain form of the same amount, or null if this field is the plain form
+     * @param costCurrency The currency of the amount
+     */
+    private ContractChangeOrderLineItemCostFields(String value, String columnName, ContractChangeOrderLineItemCostFields costField, CostCurrency costCurrency) {
+        this(value, Cost.class, columnName, null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
+        m_costField = costField == null ? this : costField;
+        m_costCurrency = costCurrency;
+    }
+
     @Override
     public String toString() {
         // This returns the logical name, not the constant name, so Enum.valueOf on this string
@@ -321,6 +348,53 @@
         // while "UNIT_PRICE", an unknown name or null gives null.
         return ENUM_LOOKUP.get(fieldName);
     }    
+    
+    /**
+     * Is this field a cost amount
+     * @return whether or not the field is a cost amount
+     */
+    public boolean isCostField() {
+        return m_costField != null;
+    }
+    
+    /**
+     * Retrieves the currency of a cost field
+     * 
+     * @return the currency, or null if the field is not a cost amount
+     */
+    public CostCurrency getCostCurrency() {
+        return m_costCurrency;
+    }
+    
+    /**
+     * Retrieves the field which holds the same amount as this one in another currency
+     * 
+     * @param currency The currency wanted
+     * @return the matching field, or null if this field is not a cost amount or has no such form
+     */
+    public ContractChangeOrderLineItemCostFields inCurrency(CostCurrency currency) {
+        if (!isCostField()) {
+            return null;
+        }
+        return COST_FIELDS.get(m_costField).get(currency);
+    }
+    
+    /**
+     * Retrieves the cost fields held in a given currency
+     * 
+     * @param currency The currency wanted
+     * @return a new set of the matching fields, in declaration order
+     */
+    public static Set<ContractChangeOrderLineItemCostFields> getCostFields(CostCurrency currency) {
+        final Set<ContractChangeOrderLineItemCostFields> fields = EnumSet.noneOf(ContractChangeOrderLineItemCostFields.class);
+        for (final Map<CostCurrency, ContractChangeOrderLineItemCostFields> variants : COST_FIELDS.values()) {
+            final ContractChangeOrderLineItemCostFields field = variants.get(currency);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
     
     /**
      * Annotations for the ContractChangeOrderLineItemCostFields enum class
@@ -336,7 +410,21 @@
     }
     
     /**
-     * This must stay a constant expression, because both constructors run while the enum constants
+     * Currencies in which a cost amount is held
+     */
+    public enum CostCurrency {
+        /** The plain amount, whose constant names no currency */
+        UNSPECIFIED,
+        /** Project currency */
+        PROJECT,
+        /** Contract currency */
+        CONTRACT,
+        /** Line item currency */
+        LINE_ITEM
+    }
+    
+    /**
+     * This must stay a constant expression, because the constructors run while the enum constants
      * are created, before any non-constant static is assigned.
      */
     public static final String PHYSICAL_TABLE_NAME = "CC_CONTR_CO_LI_COST";
@@ -352,6 +440,10 @@
     //Static Enum Lookup
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, ContractChangeOrderLineItemCostFields> ENUM_LOOKUP;
+    //Cost fields by the plain form of the amount, then by currency
+    private static final Map<ContractChangeOrderLineItemCostFields, Map<CostCurrency, ContractChangeOrderLineItemCostFields>> COST_FIELDS = new EnumMap<>(ContractChangeOrderLineItemCostFields.class);
+    private ContractChangeOrderLineItemCostFields m_costField;
+    private CostCurrency m_costCurrency;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -377,6 +469,19 @@
         for (final ContractChangeOrderLineItemCostFields field : ContractChangeOrderLineItemCostFields.values()) {               
             //Build the logical to physical mapping 
             builder.put(field.getLogicalName(), field.getPhysicalName());            
+            //Group the cost fields by amount and currency
+            if (field.isCostField()) {
+                Map<CostCurrency, ContractChangeOrderLineItemCostFields> variants = COST_FIELDS.get(field.m_costField);
+                if (variants == null) {
+                    variants = new EnumMap<>(CostCurrency.class);
+                    COST_FIELDS.put(field.m_costField, variants);
+                }
+                // Two constants with the same amount and currency would hide one another, so class
+                // initialisation fails here.
+                if (variants.put(field.m_costCurrency, field) != null) {
+                    throw new IllegalStateException("Duplicate cost field: " + field.name());
+                }
+            }
             // A repeated logical name would overwrite the earlier entry silently here, but the
             // build below rejects it first.
             ENUM_LOOKUP.put(field.getLogicalName(), field);
